The "me" tab always prints the account's full phone number under the user's name. Anyone glancing at the screen, or at a screenshot of it, sees the complete number, even though the user rarely needs it there. The number should appear masked by default, keeping only its first three and last four digits, for example 138****5678. A long press on the user header should switch between the masked and the full number. The choice should survive the fragment being recreated. Tapping the header must still open the user info screen, and logout must still send the real phone number.

Today onResume reloads the user's name and phone from userManager every time the tab becomes visible. It passes the phone straight into tvNumber with tvNumber.setText(userManager.getPhone()). There is no formatting step, so whatever userManager stores is what the screen shows, all eleven digits for a typical mobile number. The tab is the first place a user lands when opening settings, and it is easy to leak the number in a screen share or a screenshot. Masking it by default is a reasonable privacy improvement that fits this fragment's own job of presenting the account.

The fix belongs where the text is produced, not in userManager. The phone value is used for more than display: the logout handler reads userManager.getPhone() and passes it, together with the session id, as a parameter of request 25. If I masked the value at its source, the server would receive stars. So the stored value stays untouched, and only the string handed to tvNumber goes through a masking step. The logout request keeps calling userManager.getPhone() directly and still sends the real number.

I want a single helper that knows the current display mode and sets the text, and onResume will call it instead of setting the text inline. It reads userManager.getPhone() each time, so edits made in UserInfoActivity still show when the user returns. The existing comment above that block, about values being reloaded on every resume, stays accurate because the helper is called from the same place. The toggle handler calls the same helper, so the formatting rule lives in one method and both paths agree.

The masking itself is a small static function. It keeps the first three characters and the last four, and replaces everything in between with asterisks, one per hidden character. That way the displayed length still matches the real length. For "13812345678" the present code shows "13812345678", and the new code shows "138****5678" while masked and "13812345678" after a long press. I build the result with a StringBuilder using append(phone, 0, 3), a loop of '*' characters, and the four-character tail. This is plain standard library code, in line with how the rest of the file sticks to simple calls.

Short or empty values need care. TextUtils is already imported and used for the avatar URL, so TextUtils.isEmpty covers null and empty strings, and those are returned as they are. For a string of seven characters, keeping three plus four leaves nothing to hide, so I require at least eight characters before masking. Anything shorter is shown unchanged rather than producing a confusing result. An eight-character value such as "12345678" becomes "123*5678", with exactly one star. Numbers longer than eleven digits, such as ones with a country code, get more stars in the middle and keep the same three-and-four shape.

Then there is how the user reveals the number. The code suggests two candidates, tvNumber itself or the llUser header that already opens UserInfoActivity. Putting a listener on tvNumber looks natural, but tv_number very probably sits inside ll_user. Any click or long-click listener on the child makes it consume touch events, so a short tap on the number would stop reaching llUser and would no longer open the user info screen. That would quietly break an existing behaviour. A long-click listener on llUser avoids this. A short tap still runs the existing OnClickListener and starts UserInfoActivity, and a long press flips the mask and refreshes the text. The listener returns true so the long press is consumed and is not also treated as a click.

The new listener goes into initListener next to the existing llUser click listener. initListener runs only when isFirstInited is true in onActivityCreated, and that is correct here. The rootView and its child views are reused when the view is recreated, so the kept llUser already holds both listeners, exactly as the comment in onActivityCreated explains for the other listeners.

State is the next question. The mask flag is an instance field that starts as true, so the masked form is the default. Because the fragment keeps rootView across view recreation, the field already survives a simple detach and reattach. It does not survive the activity being recreated, for example after a configuration change or process death. In that case the user would see the number masked again after having revealed it. To keep the choice, I override onSaveInstanceState, which calls super and then stores the flag under a private string key. In onActivityCreated I read it back right after the super call, falling back to true when the key is missing.

The restore sits outside the isFirstInited check on purpose. A recreated fragment instance starts with isFirstInited true anyway. Restoring unconditionally also keeps the field in step with the bundle whenever one is supplied. onResume runs after onActivityCreated, so the restored flag is in place before the text is first set.

The saved key is a private constant inside this fragment and lives only in the instance-state bundle. Nothing is written to userManager or to any server, so no stored format or protocol changes. I deliberately do not persist the choice in user preferences. The default should be privacy-preserving every time the app starts fresh. Revealing the number is meant as a momentary action, not a setting.

Callers are unaffected. MainTabActivity still constructs the fragment with new SettingsFragment(), and the tab test still only checks that page 3 is an instance of this class. No public member changes. showRedPoint, hideRedPoint and the static unRead field stay as they are. The new fields and methods are private, apart from the overridden lifecycle method.

I considered also masking the number elsewhere in the logout flow, but nothing in that flow displays it. The confirmation dialog only shows the dialog_confirm_logout string, so there is nothing else to change there. The avatar and name lines in onResume stay exactly as they are.

A test should pin down the masking rule directly. An eleven-digit number becomes three digits, four stars and four digits. An eight-character value gets exactly one star. Seven characters, an empty string and null come back unchanged. At the fragment level, a test should check that tvNumber shows the masked form after onResume. A long press on llUser should switch it to the full number and back again, and a short click should still start UserInfoActivity. A test should also confirm that a bundle produced by onSaveInstanceState after revealing the number restores the unmasked display. Finally, the logout path should still pass the unmasked userManager.getPhone() value to request 25.

One small point to watch: maskPhone is static and does not touch userManager, which keeps it trivially testable. updatePhoneText is an instance method because it needs both userManager and tvNumber. It is only called from onResume and from the long-click handler, and by then the injected views are in place. So no extra guarding is needed beyond what the existing onResume code already relies on.

@@ -138,6 +138,14 @@
     View dividerLine;
 
     public static int unRead;
+    /**
+     * 保存手机号打码状态的key
+     */
+    private static final String KEY_PHONE_MASKED = "phone_masked";
+    /**
+     * 手机号是否打码显示
+     */
+    private boolean isPhoneMasked = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +164,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore whether the phone number was revealed before the fragment was recreated; a
+        // fresh start keeps the masked default.
+        if (savedInstanceState != null) {
+            isPhoneMasked = savedInstanceState.getBoolean(KEY_PHONE_MASKED, true);
+        }
         // The title, version check and listeners run only after the first inflation, because the
         // kept views already hold their listeners.
         if (isFirstInited) {
@@ -175,7 +188,7 @@
         // These values are reloaded on every resume, so edits made in UserInfoActivity show when
         // the user returns to this tab.
         tvName.setText(userManager.getName());
-        tvNumber.setText(userManager.getPhone());
+        updatePhoneText();
 
         chatOn = userManager.getChatOn();
         // Only chatOn 1 shows the chat settings row and its divider; any other value hides both
@@ -209,6 +222,12 @@
         MobclickAgent.onPageEnd("SettingFragmentScreen");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_MASKED, isPhoneMasked);
+    }
+
     private void initData() {
         /*
 		 * 是否有新版本
@@ -234,6 +253,17 @@
                 // are picked up by onResume on return.
                 Intent it = new Intent(mContext, UserInfoActivity.class);
                 startActivity(it);
+            }
+        });
+        //长按用户信息 切换手机号打码显示
+        llUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press is consumed, so a short tap still opens UserInfoActivity while a
+                // long press only switches between the masked and the full number.
+                isPhoneMasked = !isPhoneMasked;
+                updatePhoneText();
+                return true;
             }
         });
         //我的孩子
@@ -361,6 +391,34 @@
         ivNewVersion.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 按打码状态显示手机号
+     */
+    private void updatePhoneText() {
+        // Only the displayed text is masked; userManager keeps the real number, which the logout
+        // request still sends.
+        String phone = userManager.getPhone();
+        tvNumber.setText(isPhoneMasked ? maskPhone(phone) : phone);
+    }
+
+    /**
+     * 手机号打码，保留前3位和后4位
+     */
+    private static String maskPhone(String phone) {
+        // Fewer than 8 characters would leave nothing between the kept head and tail, so such
+        // values, like empty ones, are shown unchanged.
+        if (TextUtils.isEmpty(phone) || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
